UIDefaultKeyboardInput only offers raw, single-step messages around the caret. A Java caller that wants a "delete word" key, or wants to jump back to the start of a sentence, has to write its own loop over byte flags. Moving by a signed distance means choosing the direction and negating the count by hand, and neighbouring characters arrive as shorts that go negative above 32767. I want callers to be able to test, move and delete back to a word, sentence or document start, move by a signed offset, and read characters as proper Java chars. Backward travel must always end, and existing methods must behave as they do now.

The class is a thin proxy. Each existing method hands its arguments to Runtime.sendMessage and casts the reply, which is right for a binding but leaves a Java caller with very small pieces. deleteBackward sends one message with no arguments. moveBackward$ takes a bare int count. selectionAtDocumentStart gives back a byte, and characterBeforeCaretSelection gives back a short. Nothing in these places joins the pieces into an operation a keyboard would actually offer.

The most obvious missing operation is deleting a word. Take the text "hello world" with the caret at the end. Today one call to deleteBackward sends one message, presumably removing the "d", and the caller must then ask whether the selection is at a word start, compare a byte with zero, and go round again. Everyone who needs this writes the same loop, and everyone has to remember how it can fail to end.

I start with a vocabulary for the targets. The native side answers three questions about where the selection is: at a word start, at a sentence start, at the document start. An enum, CaretBoundary, names those three, and isCaretAt maps each constant to its native test and returns a boolean. A switch keeps that mapping explicit. I prefer it to handing selector strings around, because a mistyped string only fails at run time while a mistyped constant does not compile.

Moving and deleting back to a boundary differ only in the message sent at each step, so both go through one private loop, stepBackwardTo. It takes a step, counts it, and only then asks whether the boundary has been reached. The order matters: a caret that already stands before "world" is at a word start, and a second press of a delete-word key should carry on to "hello" rather than do nothing.

On "hello world" with WORD_START and a limit of 100, the new deleteBackwardTo sends deleteBackward five times, sees the word-start test turn true in front of the "w", and returns 5. That assumes the native test reports a word start exactly there, which its name suggests. The text left is "hello " with its trailing space, and the next call takes six steps: the space and then the five letters.

The loop needs a hard stop. Checking for the document start before every step covers the normal case, but I do not want to depend on the native object always moving when told to. If the view is in a state where it ignores the message, a loop that waits for a flag would hang the calling thread. So the caller supplies a limit, and the loop never sends more steps than that. The price is one more argument, which I accept because only the caller knows how much text is reasonable to cross.

The return value is the number of steps sent, not the number of characters covered. One native step may well take a whole surrogate pair, so calling it a character count would promise something Java cannot verify. A result equal to the limit can mean either that the boundary was met on the last step or that the limit ran out. A caller who cares can ask isCaretAt afterwards, and the method comment says so.

A ranged selection needs its own rule when deleting. Most text fields treat a delete-word key pressed over selected text as a plain delete of that text, and going on to eat the rest of the word would be surprising. So if hasSelection answers nonzero and the limit is above 0, a single deleteBackward goes out and the method returns 1. This relies on hasSelection being zero for a bare caret, as the name implies; that still has to be checked on a device, because otherwise every word delete would stop after one step.

Bad arguments should fail before any text is touched. A null boundary would otherwise raise a NullPointerException from the switch only after the first step had already gone out, possibly with a character deleted. A negative limit would quietly do nothing. Both now raise IllegalArgumentException at the top of the shared loop, ahead of the selection rule. A limit of 0 is legal and sends no step at all, which lets a caller pass a computed remainder without special handling.

For plain movement, moveCaret accepts a signed offset. The count on moveBackward$ is unsigned on the native side, so passing -4 there hands over a bit pattern that reads as 4294967292. moveCaret(-4) sends moveBackward$(4) instead, moveCaret(3) sends moveForward$(3), and 0 sends nothing. The one awkward input is Integer.MIN_VALUE, whose negation is itself. I take one step first and then move by the remaining 2147483647, so every count sent stays positive. Rejecting that value would also work, but two lines of handling leave the method without an exception to document.

The characters have a similar sign problem. characterBeforeCaretSelection returns a short, so the replacement character U+FFFD comes back as -3, and comparing that with '\uFFFD' in Java is false, because the char widens to 65533. charBeforeCaret casts to char and yields 65533, so the comparison holds. charAfterCaret and charNearCaret do the same for the other two readers. For an ordinary letter such as 'a' both forms agree on 97, which is exactly why the fault is easy to miss.

I leave the return types of the existing methods alone. Turning the short into a char or the byte into a boolean in place would break callers that compile against them today, and those signatures mirror the native encodings on purpose. The helpers carry no @Message annotation and hold no state, and they call the public methods rather than Runtime directly, so a subclass that overrides deleteBackward or moveBackward$ still takes part. I expect the runtime to pass over methods without the annotation, but that deserves a quick check. The opening comment of the file says every method sends a message, so it has to change too.

I stop short of a forward counterpart. All three boundary tests concern starts, and none of them tells me that the caret has reached the end of the text, so forward travel would have only the limit to end it. I would rather leave that out than offer something that regularly runs to its limit.

A test can use a subclass that overrides the single-step methods over a StringBuilder and an index, provided it can be constructed where the tests run. It should pin the five steps and then six on "hello world", the 0 returned at the document start, and the stop at the limit when a step does not move. It should also cover the single delete over a selection, the rejection of null and of -1 before any step, the two messages for Integer.MIN_VALUE, and 65533 for U+FFFD.

@@ -1,5 +1,6 @@
 /*
- * Java proxy for a native text-input view. Each method turns its call into Runtime.sendMessage,
+ * Java proxy for a native text-input view. Methods without a @Message annotation are caret helpers
+ * that only combine the others. Each @Message method turns its call into Runtime.sendMessage,
  * using the selector from its @Message name and its arguments boxed in an Object array, or null
  * when there are none, and casts the reply back to its Java return type. Text, caret, selection,
  * marked text and traits all live in the native object. A setter such as setText$ therefore shows
@@ -14,6 +15,16 @@
 import joc.Selector;
 
 public class UIDefaultKeyboardInput extends UIView {
+   /**
+    * The places in the text that the native object can recognise. isCaretAt tests for them, and
+    * moveBackwardTo and deleteBackwardTo travel back to them.
+    */
+   public enum CaretBoundary {
+      WORD_START,
+      SENTENCE_START,
+      DOCUMENT_START
+   }
+
    protected UIDefaultKeyboardInput(long wrappedMsgSend) {
       super(wrappedMsgSend);
    }
@@ -203,6 +214,71 @@
    }
 
    /**
+    * Moves by a signed offset: forward when positive, backward when negative, and no message for 0.
+    * The native counts are unsigned, so a negative offset is negated before it is sent.
+    * Integer.MIN_VALUE has no positive int counterpart, so one step is sent ahead of the rest.
+    */
+   public void moveCaret(int offset) {
+      if (offset > 0) {
+         moveForward$(offset);
+      } else if (offset < 0) {
+         if (offset == Integer.MIN_VALUE) {
+            moveBackward$(1);
+            offset++;
+         }
+
+         moveBackward$(-offset);
+      }
+   }
+
+   /**
+    * Moves back one step at a time until the boundary is reached. A caret that already stands at
+    * the boundary goes on to the previous one. Travel also ends at the document start and after
+    * limit steps.
+    *
+    * The result is the number of steps sent, 0 at the document start. When it equals the limit,
+    * isCaretAt tells whether the boundary was reached.
+    */
+   public int moveBackwardTo(CaretBoundary boundary, int limit) {
+      return stepBackwardTo(boundary, limit, false);
+   }
+
+   /**
+    * Shared loop of moveBackwardTo and deleteBackwardTo. The limit keeps it finite even if the
+    * native object ignores a step. Arguments are checked before any text or caret is touched.
+    */
+   private int stepBackwardTo(CaretBoundary boundary, int limit, boolean deleting) {
+      if (boundary == null) {
+         throw new IllegalArgumentException("boundary must not be null");
+      }
+
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+
+      if (deleting && limit > 0 && hasSelection() != 0) {
+         deleteBackward();
+         return 1;
+      }
+
+      int steps = 0;
+      while (steps < limit && !isCaretAt(CaretBoundary.DOCUMENT_START)) {
+         if (deleting) {
+            deleteBackward();
+         } else {
+            moveBackward$(1);
+         }
+
+         steps++;
+         if (isCaretAt(boundary)) {
+            break;
+         }
+      }
+
+      return steps;
+   }
+
+   /**
     * The word and its correction go as two object references, at offsets 8 and 12.
     */
    @Message(
@@ -262,6 +338,22 @@
       return (Byte)Runtime.sendMessage(this, UIDefaultKeyboardInput.class, "selectionAtDocumentStart", null);
    }
 
+   /**
+    * Asks the native test that belongs to the boundary and turns its char reply into a boolean.
+    */
+   public boolean isCaretAt(CaretBoundary boundary) {
+      switch (boundary) {
+         case WORD_START:
+            return selectionAtWordStart() != 0;
+         case SENTENCE_START:
+            return selectionAtSentenceStart() != 0;
+         case DOCUMENT_START:
+            return selectionAtDocumentStart() != 0;
+         default:
+            throw new IllegalArgumentException("Unknown caret boundary: " + boundary);
+      }
+   }
+
    @Message(
       name = "hasSelection",
       types = "c8@0:4"
@@ -388,6 +480,20 @@
    }
 
    /**
+    * characterAfterCaretSelection as a Java char, so code units above 32767 keep their value.
+    */
+   public char charAfterCaret() {
+      return (char)characterAfterCaretSelection();
+   }
+
+   /**
+    * characterBeforeCaretSelection as a Java char, so code units above 32767 keep their value.
+    */
+   public char charBeforeCaret() {
+      return (char)characterBeforeCaretSelection();
+   }
+
+   /**
     * Unlike the unsigned counts of moveForward$, the offset is encoded as a signed int ('i'), so
     * negative offsets are in range. The result has the same short range as
     * characterAfterCaretSelection.
@@ -400,6 +506,13 @@
       return (Short)Runtime.sendMessage(this, UIDefaultKeyboardInput.class, "characterInRelationToCaretSelection:", new Object[]{offset});
    }
 
+   /**
+    * characterInRelationToCaretSelection$ as a Java char. The offset is passed on unchanged.
+    */
+   public char charNearCaret(int offset) {
+      return (char)characterInRelationToCaretSelection$(offset);
+   }
+
    @Message(
       name = "markedText",
       types = "@8@0:4"
@@ -445,6 +558,15 @@
    }
 
    /**
+    * Deletes back to the boundary, with the same stops and the same result as moveBackwardTo. If
+    * there is a selection, only that is deleted, as a single step, and the boundary is not sought.
+    * A limit of 0 deletes nothing.
+    */
+   public int deleteBackwardTo(CaretBoundary boundary, int limit) {
+      return stepBackwardTo(boundary, limit, true);
+   }
+
+   /**
     * Overrides the inherited binding but sends under UIDefaultKeyboardInput.class. The selector
     * travels as a joc.Selector, encoded ':' at offset 8.
     */
